When the details reply for an entry comes back without a usable entry, the screen shows nothing to say so. The reply might not decode, might carry a code other than "1000", or might lack its data bean. The previous entry's pinyin, explanations and related words stay on screen under the new title, with its favourite icon still lit. This is most visible when stepping through a list with the up and down arrows. The screen should show its existing no-data panel in that case, and hide that panel again once network or content is shown.

Today the success callback of the details request does its work inside a runnable on the UI thread. It calls onNetWorkStatus(true) first, which dismisses the dialog, hides the no-network panel and shows the scroll view. Only then does it check the reply. The section views change only when resultData has a non-empty data string and the decoded JSON parses into an info with code "1000" and a non-null data bean. Any other reply falls through silently. A thrown exception is printed in the catch, and the old comment says the views keep whatever was set before it. The layout already has an ll_not_data panel bound to a field, but nothing ever makes it visible.

The gap shows most clearly with the arrows. Pressing down changes title and position, and setTitle puts the new title in the header. getData sets type to null and starts a fetch. If that reply carries no entry, the scroll view stays visible and still holds the previous entry's pinyin, explanation, grammar and near or opposite words. They now sit under a different title. The favourite icon also keeps the previous entry's pressed or normal state. A click on it does nothing, because type is still null.

I want the outcome to be a three-way state. The no-network panel is shown when the request fails or there is no connection. The scroll view is shown when the entry is drawn. The no-data panel is shown when a reply arrived but could not be turned into an entry. I track this with a local boolean in the runnable, set to false before the try. It becomes true only as the last statement inside the code-"1000" branch, after the ll_jf visibility has been settled. After the catch, a false flag calls a new private method that shows the no-data panel. I keep the existing structure, with onNetWorkStatus(true) first and parsing after, rather than moving the visibility switch to the end. The isShown check on ll_jyc and ll_fyc relies on the scroll view already being visible. isShown is true only when every ancestor is visible, so flipping the scroll view on afterwards would make ll_jf hide itself every time.

That ordering has a consequence for onNetWorkStatus. If the previous entry ended on the no-data panel, the next fetch must clear it. Otherwise it would sit over or beside the freshly shown scroll view. So onNetWorkStatus hides ll_not_data before choosing between the no-network panel and the scroll view. This applies on both paths: on failure the no-network panel takes over and the no-data panel should not linger either. The callback runs on the UI thread already, so the runOnUiThread inside onNetWorkStatus runs its runnable at once. The scroll view is therefore visible before the isShown check, and the no-data panel is hidden before it.

The new method hides ll_not_net and scrollView, shows ll_not_data, and resets img_right and img_right2 to their normal icons. Resetting the favourite icon matches what a click on it does: type was set to null in getData and is never assigned on this path, so the toggle does nothing. Without a pinyin for this entry there is no correction key either, so the normal correction icon is the honest state. I do not touch pinyin itself or the correction click. Those keep their present behaviour, and changing the arguments passed to the correction dialog is a separate question.

The catch now behaves differently, so its comment has to change. An exception thrown while parsing, or partway through filling the views, leaves the flag false. The screen then ends on the no-data panel instead of a half-updated scroll view. I think that is the better result. Partially drawn content under a new title is exactly what this change tries to avoid. The comment before onNetWorkStatus(true) also said a failing reply leaves the earlier content in place. That is no longer true and needs new wording. The class header comment describes what the screen does with a reply, and it gets a clause for the no-data case.

I considered showing a toast instead of the panel. A toast disappears while the stale content stays, so it does not fix the misleading screen. Clearing each section view by hand would also be longer than using the panel the layout already provides, and it could still miss one. The panel replaces the whole scroll view, so nothing from the previous entry can leak through.

Consider an example. Three entries are in the list, position 1 shows entry A fully loaded, and the user taps down. Position becomes 2, and setTitle shows entry C's title. Suppose the reply for C decodes to a code other than "1000". Today the scroll view keeps A's pinyin and explanations, and the favourite icon may stay pressed. With the flag, the branch is skipped, loaded stays false, and showNotData hides the scroll view and shows the no-data panel with both icons normal. Tapping up then fetches A. Its successful reply goes through onNetWorkStatus(true), which hides the no-data panel and shows the scroll view before A's sections are filled.

Other edge cases behave as follows. A null resultData or an empty data string ends on the no-data panel, as does code "1000" with a null data bean. If there is no network, or onFailure fires, the no-network panel shows and the no-data panel stays hidden. The refresh button is probably on the no-network panel only, so from the no-data state the user moves on with the arrows or the back button.

A test should cover several cases. A reply with code "1000" and a data bean leaves ll_not_data gone and the scroll view visible. A reply with another code, or with a missing bean, makes ll_not_data visible, hides the scroll view, and sets both icons to normal. A success that follows a no-data result hides the panel again. A failure after a no-data result shows only the no-network panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one dictionary entry named by the "title" extra. It fetches the entry over
- * the network, decodes and parses the reply, and fills the section views. It also reads the
+ * the network, decodes and parses the reply, and fills the section views, or shows the no-data
+ * panel when the reply carries no usable entry. It also reads the
  * favourite and correction states from the local database. onCreate binds the views, reads the
  * extras and sets up arrows and listeners, creates the speech helper, and then starts the fetch.
  * The up and down arrows step through the "infos" list on the same screen by changing title and
@@ -213,9 +214,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set once the entry has been drawn; any other outcome ends on the
+                            // no-data panel so the previous entry never stays on screen under
+                            // the new title.
+                            boolean loaded = false;
                             try {
-                                // The content is shown before parsing, so a reply that fails the
-                                // checks below leaves the earlier content in place.
+                                // The scroll view is shown before parsing, because the isShown
+                                // checks below need it visible; it is replaced by the no-data
+                                // panel after the catch when the reply carries no usable entry.
                                 onNetWorkStatus(true);
                                 if (resultData != null && !StringUtils.isEmpty(resultData.getDataStr())){
                                     // The payload is decoded by BaseCodeUtil before Gson parses it
@@ -277,12 +283,16 @@
                                         if (!ll_jyc.isShown()&&!ll_fyc.isShown()){
                                             ll_jf.setVisibility(View.GONE);
                                         }
+                                        loaded = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any parse or view error is printed and dropped, and the views
-                                // keep whatever was set before it.
+                                // Any parse or view error is printed, and the screen falls back
+                                // to the no-data panel rather than half-updated content.
                                 e.printStackTrace();
+                            }
+                            if (!loaded){
+                                showNotData();
                             }
                         }
                     });
@@ -304,13 +314,14 @@
 
 	/**
 	 * Switches between the no-network panel and the scroll view, and dismisses the progress dialog
-	 * in both cases.
+	 * in both cases. The no-data panel left by an earlier reply is hidden either way.
 	 */
 	private void onNetWorkStatus(final boolean status) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog();
+				ll_not_data.setVisibility(View.GONE);
 				if (status){
 					ll_not_net.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
@@ -320,6 +331,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data panel in place of the scroll view when a reply arrives but carries no
+	 * usable entry. The favourite and correction icons are reset to normal, since they would
+	 * otherwise still reflect the entry shown before; type stays null, so the favourite click does
+	 * nothing until an entry loads. Must be called on the UI thread.
+	 */
+	private void showNotData() {
+		ll_not_net.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		ll_not_data.setVisibility(View.VISIBLE);
+		img_right.setBackgroundResource(R.mipmap.img_sc_normal);
+		img_right2.setBackgroundResource(R.mipmap.img_jc_normal);
 	}
 
 	/**
